Oread's first ability is a dash, but the strike that follows it does not act like one. The hit area stays centred on the spot where the ability was triggered, so enemies the caster dashes into are missed once they are more than 3 units from that start. The throw direction is also read two ticks late, so turning mid-dash throws enemies somewhere the player never aimed. The strike should reach everything within 3 units of the whole dash path, measured as a straight distance. Targets should be thrown in the direction the caster faced at the moment of casting.

Right now the procedure plays a sound and sets the caster's motion to a vector built from m_146908_ and m_146909_. It then queues the area work two ticks later through CreracesMod.queueServerWork and sets the A1 cooldown straight away. The queued lambda builds _center from the x, y and z passed into execute. It widens a zero-size AABB around that point by 6 / 2d and hits every entity in that cube that RaceTeamEnemyReturnProcedure accepts. Inside the loop it calls m_146908_ and m_146909_ on the caster a second time to build the knockback.

That gives two separate problems, both described in the file's own comments. First, the strike area never moves with the dash. The caster is pushed forward, but the search stays at the start, so the ability hits behind the caster rather than along its path. Second, the knockback direction comes from the caster's rotation at the moment the lambda runs. Any mouse movement during those two ticks changes where every target is thrown. The caster's own push already used the earlier rotation, so the two directions can disagree.

For the direction, I read the three components once, before the caster is pushed, into final doubles _dirX, _dirY and _dirZ. The caster's push uses them unchanged. The lambda captures them and uses them with the horizontal parts doubled and the vertical part times one, as before. The formulas are the same, so a caster who does not turn sees identical vectors. Capturing a Vec3 would work just as well, but three doubles make the doubling read exactly as it does now.

For the area, I treat the dash as a segment. It runs from the trigger point (x, y, z) to the caster's position when the work runs, read with m_20185_, m_20186_ and m_20189_. The broad query becomes an AABB spanning both ends, widened by the same 3 units, so anything near the path is a candidate. A box spanning a diagonal path, though, also covers large corners far from the path. So each candidate is checked by the squared distance from its position to the segment, and skipped if that is more than 3 * 3. That makes the reach a band of 3 units around the path, with rounded ends.

I thought about simply moving _center to the landing point. That would miss everything near the start that the current version hits, and anything passed in between. Sweeping the box without a distance check would be shorter, but the reach would then depend on which way the dash points. The distance check keeps the reach the same in every direction.

The segment distance goes in a small private static helper that works only on doubles. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the squared distance to that closest point. When both ends coincide, for example because the caster was blocked and did not move, the length is below the small threshold. The parameter then stays at 0 and the helper returns the plain squared distance to the start point. Using only doubles means I need no Vec3 methods beyond the ones the file already calls.

Here is one case with both versions. The caster stands at (0, 64, 0) with both angles at 0, so the direction is about (0, 0, 1), and say it stands at (0, 64, 2) when the work runs. A target stands at (0, 64, 4.5). Today the cube around the start spans z from −3 to 3, and the target's box near z 4.5 does not reach it, so it is missed. With the new lines the closest point on the path is (0, 64, 2), at a distance of 2.5, so the target is hit and pushed by about (0, 0, 2). Now suppose the caster turns to m_146908_ 90 during those two ticks. Today the targets are pushed by about (−2, 0, 0). With the new lines they are still pushed by about (0, 0, 2), matching the dash.

There is one narrowing that has to be stated openly. The current cube counts anything whose bounding box touches it, including its corners. The new band measures from the entity's position, the same point m_20185_, m_20186_ and m_20189_ give for the sound and particles. Take a target at (2.8, 66.5, −2.8) with the caster not moving. It lies inside today's cube, but its straight distance from the start is about 4.68, so it is now skipped. Very large mobs whose bodies reach the band but whose position does not will also be skipped. That follows from the straight-distance rule the task asks for.

A few things stay as they are. Candidates are still sorted nearest to _center first, so hit order still starts from the trigger point. Damage, sound, particles, the two-tick delay and the cooldown call are untouched. The header comment, the lambda comment and the comment on the target push all describe the old centre or the old direction timing, so I rewrite them to match. The caller in Ability1ManagerProcedure passes world, x, y, z and entity as before, and the signature does not change.

A test should pin down the helper first. A point beside the middle of a segment gives its perpendicular distance squared. A point beyond either end gives its distance to that end. A zero-length segment gives its distance to the single point. At the procedure level it should check three things. A target ahead of the start but within 3 units of the landing point is hit. A target at a far corner of the old cube is no longer hit. Changing the caster's rotation between the call and the queued tick does not change the velocity given to targets.

@@ -1,9 +1,10 @@
 /*
- * Pushes the caster along a vector built from its m_146908_ and m_146909_ angles, then defers the
- * area work through CreracesMod.queueServerWork. That deferred work finds entities within 3 units
- * of the call position. For each one RaceTeamEnemyReturnProcedure accepts, it plays a sound,
- * pushes it twice as far horizontally, applies 4 damage credited to the caster and spawns
- * particles. The A1 cooldown is set at once, before the deferred work runs.
+ * Pushes the caster along a vector built from its m_146908_ and m_146909_ angles, read once when the
+ * ability is triggered, then defers the area work through CreracesMod.queueServerWork. That deferred
+ * work finds entities within 3 units of the dash path, from the call position to where the caster
+ * stands when the work runs. For each one RaceTeamEnemyReturnProcedure accepts, it plays a sound,
+ * pushes it twice as far horizontally along the same vector, applies 4 damage credited to the caster
+ * and spawns particles. The A1 cooldown is set at once, before the deferred work runs.
  */
 package mc.sayda.creraces.procedures;
 
@@ -46,22 +47,33 @@
 		}
 		// Angles are in degrees. Example: with m_146908_ at 90 and m_146909_ at 0, the vector is
 		// (sin 270°, sin 0°, cos 90°) = (-1, 0, 0); with both at 0 it is about (0, 0, 1).
-		entity.m_20256_(new Vec3(Math.sin(Math.toRadians((entity.m_146908_()) + 180)),
-				Math.sin(Math.toRadians(-(entity.m_146909_()))),
-				Math.cos(Math.toRadians(entity.m_146908_()))));
-		// The lambda captures x, y and z from the call, so the search centres where the ability
-		// was triggered, not where the caster lands. The caster's angles, though, are read only
-		// when the lambda runs.
+		// The direction is read once here and reused by the deferred work, so turning during the
+		// dash does not change where the targets are thrown.
+		final double _dirX = Math.sin(Math.toRadians((entity.m_146908_()) + 180));
+		final double _dirY = Math.sin(Math.toRadians(-(entity.m_146909_())));
+		final double _dirZ = Math.cos(Math.toRadians(entity.m_146908_()));
+		entity.m_20256_(new Vec3(_dirX, _dirY, _dirZ));
+		// The lambda captures x, y and z from the call as the start of the dash and reads the
+		// caster's position when it runs as the end, so the strike covers the whole path. The
+		// direction comes from _dirX, _dirY and _dirZ, so turning during the dash changes nothing.
 		CreracesMod.queueServerWork(2, () -> {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box spans 6 / 2 = 3 units each way from the centre. Results are sorted
-				// nearest first, which fixes the order in which targets are handled. Whether the
-				// caster itself is skipped depends on RaceTeamEnemyReturnProcedure.
+				final double _endX = entity.m_20185_();
+				final double _endY = entity.m_20186_();
+				final double _endZ = entity.m_20189_();
+				// The box spans the dash from _center to the end point, widened by 6 / 2 = 3 units
+				// each way; entities whose position lies more than 3 units from the path are
+				// skipped below. Results are sorted nearest to _center first, which fixes the
+				// order in which targets are handled. Whether the caster itself is skipped
+				// depends on RaceTeamEnemyReturnProcedure.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true)
+						.m_6443_(Entity.class, new AABB(_center, new Vec3(_endX, _endY, _endZ)).m_82400_(6 / 2d), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					if (distanceToPathSqr(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+							x, y, z, _endX, _endY, _endZ) > 3 * 3)
+						continue;
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 						if (world instanceof Level _level3) {
 							if (!_level3.m_5776_()) {
@@ -74,11 +86,10 @@
 										SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
-						// The direction matches the caster's own push, with the horizontal parts
-						// doubled and the vertical part unchanged.
-						entityiterator.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2,
-								Math.sin(Math.toRadians(-(entity.m_146909_()))) * 1,
-								Math.cos(Math.toRadians(entity.m_146908_())) * 2));
+						// The direction is the one taken when the ability was triggered, matching
+						// the caster's own push, with the horizontal parts doubled and the vertical
+						// part unchanged.
+						entityiterator.m_20256_(new Vec3(_dirX * 2, _dirY * 1, _dirZ * 2));
 						entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(DamageTypes.f_268464_), entity),
@@ -95,4 +106,22 @@
 						? _livingEntity19.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
 						: 0);
 	}
+
+	// Squared distance from (px, py, pz) to the segment running from (ax, ay, az) to (bx, by, bz).
+	// When both ends coincide, this is the plain squared distance to that point.
+	private static double distanceToPathSqr(double px, double py, double pz, double ax, double ay, double az, double bx, double by, double bz) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double dz = bz - az;
+		double lengthSqr = dx * dx + dy * dy + dz * dz;
+		double t = 0;
+		if (lengthSqr > 1.0E-7) {
+			t = ((px - ax) * dx + (py - ay) * dy + (pz - az) * dz) / lengthSqr;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + dx * t - px;
+		double cy = ay + dy * t - py;
+		double cz = az + dz * t - pz;
+		return cx * cx + cy * cy + cz * cz;
+	}
 }
